Whenever the embedded page has no history left, the web screen always asks for a second back press and shows a "press again to exit the app" toast. That makes sense when the screen acts as the app's main page. It is wrong when the screen is only a detail or sub-page opened from a list or from page script, because there the first back press should simply close it. Callers that open this screen should be able to turn the confirmation off. Every existing way of opening the screen must keep today's behaviour by default.

The screen can be opened in four ways. createIntent and createIntentWithToken build an intent for the caller to start, and showWebView and showApplication start the activity themselves through ActivityUtil. All four put only two values into the extras: "url", which falls back to about:blank when empty, and "title", which falls back to "". onCreate reads those two values and nothing else. So nothing the caller supplies can affect how the screen reacts to the back key.

onBackPressed first lets the web view walk its own history with canGoBack and goBack. Once that history runs out, it always applies the double-press rule. backPressedTimes is incremented, both counters reset when 2000 ms or more have passed since backPressedTime, and the toast "再按一次退出应用" appears whenever the count ends up at 0. Because backPressedTime starts at 0, the very first press with no history always shows the toast and never closes the screen. The text is an "exit the app" warning. It is a good fit when this activity is the shell of the whole app, but it is misleading when the screen is one application page stacked on top of the main UI, which is how the list adapter and the page bridge use it.

I want a per-launch boolean, carried in the intent like the title and url, that tells the screen whether to ask for the second press. The default must be true on both sides, and there are two reasons for that. An intent that lacks the extra, including intents built elsewhere or restored by the system, keeps the current behaviour because onCreate reads it with getBooleanExtra("confirmExit", true). The existing two-argument helpers also keep their results. The list adapter calls showApplication(title, url) and the bridge calls createIntentWithToken(title, url) and createIntent(title, url). Those calls must compile and produce the same screens, so each two-argument helper becomes a thin call to a new three-argument overload that passes true.

I considered reusing the title as the signal, treating a titled screen as a sub-page, but the title only decides whether the toolbar stays. Callers already use an empty title for full-screen pages that may well be sub-pages, so tying exit behaviour to it would couple two unrelated choices. A separate launch value keeps them independent. I also considered a setter on the activity, but callers never hold the instance. They only build intents or go through ActivityUtil, so the extras are the only channel that reaches the screen.

Inside the activity the value lives in a field next to the back-press counters and is initialised to true. onCreate overwrites it from the intent right after the toolbar decision. In onBackPressed a new branch sits between the history check and the double-press logic. When the web view can go back, nothing changes. When it cannot and confirmExit is false, super.onBackPressed() runs at once and the counters are not touched. Otherwise the existing counting code runs exactly as before, so its trace comment stays accurate and needs no change.

The helpers each gain an overload. createIntent(title, url, confirmExit) writes the same "url" and "title" defaults as before plus the boolean through putExtra. showWebView(title, url, confirmExit) does the same through Bundle.putBoolean before handing the bundle to ActivityUtil.startActivity. The token-adding variants, createIntentWithToken and showApplication, get matching overloads that add the token and then delegate to the three-argument plain versions. That keeps the token step in a single place per pair. The doc comments already on the two-argument token helpers stay true, since they still add the token and then build or open the same screen as before.

Consider a launch through showApplication("成绩", url) as the adapter does today, followed by a back press on a page with no history. Now the first press shows the toast, and only a second press within 2000 ms closes the screen. With the new lines, this call becomes showApplication("成绩", url, true), and the same press sequence gives the same toast followed by a close. If a caller instead uses createIntent("成绩", url, false) and starts that intent, the extras hold url, "成绩" and confirmExit=false. onCreate sets the field to false, and the first back press with no history goes straight to super.onBackPressed() with no toast and no change to backPressedTime or backPressedTimes.

There are some edge cases. An intent built with a plain new Intent() that carries only "url" still confirms, because the getBooleanExtra default is true. A page with history behaves identically in both modes, because goBack is checked first. The flag does not change the close button or the close container, which already call finish() directly, and it does not change the double-press timing window. Nothing that a server or stored data relies on is touched, since the new key exists only inside the launch intent.

The existing test that calls activity.onBackPressed() launches without the new extra, so it should keep seeing the confirming behaviour. A test should pin down three things. A default launch with no history shows the toast and stays open after one press. The same launch closes after a second press. A launch with confirmExit set to false finishes on the very first press. A small test on createIntent with the three-argument form should also check that the boolean lands in the extras next to the unchanged "url" and "title" defaults.

@@ -115,6 +115,9 @@
             contanier.removeView(toolbar);
         }
 
+        // The double-press exit confirmation stays on unless the caller turned it off.
+        confirmExit = intent.getBooleanExtra("confirmExit", true);
+
         String url = intent.getStringExtra("url");
         if(!TextUtils.isEmpty(url)){
             // The token is added only to a non-empty url; a null or empty url reaches loadUrl
@@ -158,17 +161,33 @@
      * target component.
      */
     public static Intent createIntentWithToken(String title,String url) {
+        return createIntentWithToken(title,url,true);
+    }
+
+    /**
+     * Adds the token, then builds the same intent as createIntent(title,url,confirmExit).
+     */
+    public static Intent createIntentWithToken(String title,String url,boolean confirmExit) {
         LoginPresenter loginPresenter = new LoginPresenter();
         url =  loginPresenter.createUrlWithToken(url);
-        return createIntent(title,url);
+        return createIntent(title,url,confirmExit);
     }
 
     public static Intent createIntent(String title,String url){
+        return createIntent(title,url,true);
+    }
+
+    /**
+     * Builds the intent like createIntent(title,url) and also records whether a back press with no
+     * web history left needs a second press before the screen closes.
+     */
+    public static Intent createIntent(String title,String url,boolean confirmExit){
         Intent intent = new Intent();
         // An empty url becomes about:blank, and an empty title becomes "", which makes onCreate
         // remove the toolbar.
         intent.putExtra("url", TextUtils.isEmpty(url) ? "about:blank" : url);
         intent.putExtra("title", TextUtils.isEmpty(title) ? "" : title);
+        intent.putExtra("confirmExit", confirmExit);
         return intent;
     }
 
@@ -177,9 +196,18 @@
      * ActivityUtil.startActivity for this class, without adding a token.
      */
     public static void showWebView(String title,String url){
+        showWebView(title,url,true);
+    }
+
+    /**
+     * Like showWebView(title,url), and also passes whether the double-press exit confirmation
+     * applies.
+     */
+    public static void showWebView(String title,String url,boolean confirmExit){
         Bundle bundle = new Bundle();
         bundle.putString("url", TextUtils.isEmpty(url) ? "about:blank" : url);
         bundle.putString("title", TextUtils.isEmpty(title) ? "" : title);
+        bundle.putBoolean("confirmExit", confirmExit);
         ActivityUtil.startActivity(ApplicationActivity.class, bundle);
     }
 
@@ -187,9 +215,16 @@
      * Adds the token to the url and then opens the screen through showWebView.
      */
     public static void showApplication(String title,String url) {
+        showApplication(title,url,true);
+    }
+
+    /**
+     * Adds the token to the url and then opens the screen through showWebView(title,url,confirmExit).
+     */
+    public static void showApplication(String title,String url,boolean confirmExit) {
         LoginPresenter loginPresenter = new LoginPresenter();
         url =  loginPresenter.createUrlWithToken(url);
-        showWebView(title,url);
+        showWebView(title,url,confirmExit);
     }
 
     /**
@@ -198,11 +233,19 @@
      */
     private long backPressedTime = 0;
     private int backPressedTimes = 0;
+
+    /**
+     * Whether a back press with no web history left needs a second press to close the screen.
+     */
+    private boolean confirmExit = true;
 
     @Override
     public void onBackPressed() {
         if(webView.canGoBack()){
             webView.goBack();
+        }else if(!confirmExit){
+            // Without the confirmation the first press closes the screen.
+            super.onBackPressed();
         }else{
             // Trace: backPressedTime starts at 0, so the first press finds at least 2000 ms
             // elapsed and resets the count to 0, which shows the toast. A second press within 2000
